Reading a CustomQuestionWaiverModel from a Parcel crashes when the stored question type name is not a constant of CustomQuestionType on the reading side. One unrecognised name makes the whole question unreadable. Such a type should come back as null, with every other field still restored correctly.

When the presence flag is non-zero, createFromParcel passes the parcelled name straight to CustomQuestionType.valueOf. For a name that the enum does not have, valueOf throws IllegalArgumentException, and the existing comment admits as much. The exception escapes createFromParcel, so the answer, the options and everything else in the question are lost along with the type. The two sides can disagree when the parcel was written by another build of the app, probably one whose extras or saved state the system kept across an update.

The constructor already accepts null for the type, since flag 0 produces it, so null is the natural result for a type that this build does not know. I look the name up among CustomQuestionType.values() in a small private function in the companion. I prefer that to catching IllegalArgumentException around valueOf, because the unknown name is then an ordinary outcome and no other failure can be swallowed. Substituting some default constant would be worse, because it would claim a type that nobody wrote.

The read position matters most here. The name must be consumed from the parcel even when it matches nothing, otherwise the following readString would return the type name as the answer. Take flag 1, the name "FOO", which I assume is no constant, and then the answer "yes". Today this throws at valueOf. With the lookup, the type is null and the next readString still returns "yes". With flag 1 and the name of a real constant, both versions return that constant. I keep the !! on readString, so a flag of 1 followed by a null string still fails as it does now.

The parcel layout does not change. One cost is that an unknown name is not remembered, so parcelling the restored object again would lose it. CustomQuestionAdapter recognises waivers by class, so that check does not depend on the type, but other code that reads the type should be checked for null handling. A test should write an unknown name by hand, then assert a null type and intact later fields, and also round-trip every real constant.

@@ -41,9 +41,9 @@
                         if (it != 0) source.readInt() else null
                     },
                     source.readInt().let {
-                        // The enum travels by its name, so valueOf throws if the name is not a
-                        // constant of CustomQuestionType on the reading side.
-                        if (it != 0) CustomQuestionType.valueOf(source.readString()!!) else null
+                        // The enum travels by its name. A name that is not a constant of
+                        // CustomQuestionType on the reading side is consumed and read as null.
+                        if (it != 0) typeByName(source.readString()!!) else null
                     },
                     source.readString(),
                     source.readInt().let {
@@ -69,6 +69,15 @@
             override fun newArray(size: Int): Array<CustomQuestionWaiverModel?> =
                 arrayOfNulls(size)
         }
+
+        /**
+         * Returns the constant of CustomQuestionType called [name], or null if there is none.
+         *
+         * Unlike valueOf this does not throw, so a parcel written by a build with other question
+         * types can still be read.
+         */
+        private fun typeByName(name: String): CustomQuestionType? =
+            CustomQuestionType.values().firstOrNull { it.name == name }
     }
 
     /**
